When a page request fails, the list gets stuck. This happens on a failed status from the server or on no response at all, for example with no network. A toast may appear, but paging stays blocked, and scrolling to the bottom again does nothing. The only way out is pull-to-refresh or changing a filter, and both throw away every row already loaded.

After a failed load, the list footer should say that loading failed and offer a tap to retry. A tap should request the same page again, keep the rows already shown, and let normal paging go on once it succeeds.

Today `gettopic.onPostExecute` handles three outcomes. On a good status it appends rows or reports "没有更多数据". On a bad status it only shows the server's "msg" text in a toast. On a null result it does nothing beyond ending the pull-to-refresh header and closing the loading dialog. `loaddata` and `onPreExecute` set `loadBool` to true before the request. Only the branch that receives rows sets it back to false, so after a bad status or a null result `loadBool` stays true. The scroll handler requires `!loadBool`, so no further page can start. The field's comment says as much: only `resetloaddata` clears it.

`resetloaddata` does get loading going again, but it empties `lists`, sets `pageindex` to 1 and `lastid` to "0". For a user who scrolled through several pages and hit one network hiccup, the only recovery throws away everything on screen. What is missing is a way to repeat exactly the request that failed.

The footer is the natural place to offer this. It already carries the paging state in `tvlvfooter`: empty while more may come, "没有更多数据" at the end. It sits below the last row, exactly where the user is when a next-page load fails. Its click listener is set to null today, which on Android still makes the view clickable, so footer taps never reach the list's item click handler. That matters: the item handler calls `lists.get(position)`, which would be out of range for the footer position. Replacing the null listener with a real one keeps that behaviour, since the view stays clickable and consumes the tap.

I considered letting the scroll handler retry on its own by clearing `loadBool` on failure. That would fire a fresh request each time the list settles at the bottom, which hammers a dead network. It would also raise `pageindex` again on every attempt, skipping a page. An explicit tap avoids both problems.

I therefore add a `loadFailed` flag, set together with a footer text "加载失败，点击重试". Both the bad-status branch and a new else branch for a null result set it, through a small helper so the two paths cannot drift apart. The toast for a bad status stays as it is. The footer listener calls a retry method. When `loadFailed` is set, that method clears it, shows "正在加载..." in the footer, clears `loadBool` and calls `loaddata`. It does not touch `pageindex` or `lastid`, so the retry sends exactly the parameters that failed. When `loadFailed` is not set, a footer tap does nothing, as today.

Here is an example. Two pages have loaded, twenty rows. The user scrolls to the bottom, so `pageindex` becomes 3 and `lastid` becomes the id of row 19, and the request returns null. Today the footer keeps whatever it showed, `loadBool` stays true, and further scrolling does nothing. With the change the footer reads "加载失败，点击重试". A tap requests page 3 again with the same `lastid`. If that succeeds, the ten new rows are appended and `loadBool` drops to false as usual. The second example is a failed status on the very first load, with page 1 and `lastid` "0". The toast still shows the message, and a footer tap re-requests page 1 into the empty list.

The flag must not outlive the state it describes. `resetloaddata` starts a brand-new sequence, so it clears `loadFailed`. If the flag was set, it also blanks the footer text, because the old retry hint no longer applies. Without this, a tap on the stale footer during the new request would clear `loadBool` and start a second task alongside the running one.

Other paths are already safe. While `loadFailed` is true, `loadBool` is also true, so no scroll load can overlap a retry. A retry clears the flag before it calls `loaddata`, so a double tap starts only one task. A cancelled task never reaches `onPostExecute`, so it cannot set the flag behind a reset.

The comment on `loadBool` says only `resetloaddata` unblocks loading, which stops being true, so I extend it to mention the footer retry. The comment on the failed-status branch also gains a note about the footer. The "没有更多数据" path for an empty page stays unchanged. An empty page is not an error, and retrying it would only return the same empty page.

A test should pin down four things. A null result and a failed status both leave the footer showing the retry text. A footer tap after failure issues a request with the unchanged `pageindex` and `lastid`. A footer tap when nothing failed starts no request. A reset after failure clears the hint and ignores stale taps until the next response.

@@ -93,9 +93,15 @@
 	boolean isRefreshFoot = false;
 	/**
 	 * True while a page request is pending, and also after an empty, failed or null response,
-	 * which blocks further scroll loads until resetloaddata clears it.
+	 * which blocks further scroll loads until resetloaddata clears it or, after a failed or null
+	 * response, the user taps the footer to retry the same page.
 	 */
 	boolean loadBool = false;
+	/**
+	 * True after a failed or null page response, while the footer offers a retry tap; cleared by
+	 * the retry itself and by resetloaddata.
+	 */
+	boolean loadFailed = false;
 	String tags = "";
 	// 1：所有话题/2：精华话题/3：附近话题/4：我的关注
 	String topictype = "1";
@@ -205,7 +211,14 @@
 				R.layout.view_list_bottom_item_layout, null);
 		tvlvfooter = (TextView) footerview.findViewById(R.id.tvlvfooter);
 		tvlvfooter.setText("");
-		footerview.setOnClickListener(null);
+		// The footer stays clickable so its taps never reach the item click handler; a tap only
+		// does something after a failed load, when it requests the same page again.
+		footerview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		lvtraffic.addFooterView(footerview);
 		// The footer is added before setAdapter, so footer positions come after all data rows.
@@ -539,6 +552,11 @@
 		}
 		lists.clear();
 		trafficaboutadapter.notifyDataSetChanged();
+		// A retry hint from the previous sequence no longer applies to the new first page.
+		if (loadFailed) {
+			tvlvfooter.setText("");
+		}
+		loadFailed = false;
 		loadBool = false;
 		loaddata();
 	}
@@ -558,6 +576,29 @@
 									.getMemberid(), tags, etSearch.getText().toString(),gender,carband,subcarband,area,lastid);
 			
 		}
+	}
+
+	/**
+	 * Marks the last page request as failed and turns the footer into a retry prompt; loadBool is
+	 * left set, so scroll loads stay blocked until the retry or a reset.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		tvlvfooter.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the failed page again with the unchanged pageindex and lastid, keeping the rows
+	 * already loaded. Does nothing when the last request did not fail.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvlvfooter.setText("正在加载...");
+		loadBool = false;
+		loaddata();
 	}
 	
 	private class gettopic extends AsyncTask<String, Void, JSONObject> {
@@ -595,9 +636,15 @@
 						DialogHelper.showTost(QuickHelpActivity.this, "没有更多数据");
 					}
 				} else {
-					// A failed status shows the server's "msg" text and leaves loadBool set.
+					// A failed status shows the server's "msg" text and leaves loadBool set; the
+					// footer then offers a tap to request the same page again.
 					DialogHelper.showTost(QuickHelpActivity.this, JUtil.GetErrorString(result, "msg"));
-				}
+					markLoadFailed();
+				}
+			} else {
+				// No response at all also leaves loadBool set, so the footer offers the same
+				// retry.
+				markLoadFailed();
 			}
 		}
 
